The settings screen tests always run with one fixed invite bonus limit, so a screen that ignored the configured limit and showed that number anyway would go unnoticed. We want the tests to show that a signed-in user's bonus line follows whatever limit is configured.

The `AppSettings` stub inside `settings` answers `getInviteFriendsBonusMaxLimit` with the literal 500, and `settings` takes only a `loginState`. A test can therefore choose who is signed in, but not how large the bonus is. With a single possible limit, no test can tell a screen that reads the setting from one that has 500 baked into its text, because both show the same line.

I give `settings` a second parameter, `bonusLimit`, with a default of 500, and let the stub answer with it. Existing calls such as `settings(MutableLiveData(LoginState.LoggedOut))` still compile and still get 500. A mutable property on the test class would also work, but it would have to be set before `settings` runs, and that order is easy to get wrong. A general map of overrides for the stub would be more than this need justifies, since only the limit has to vary.

The new test signs in through `app.loginState`, passes 750 and expects the bonus line to be visible and equal to `R.string.settings_invite_friends_bonus_text` formatted with 750. Under the present stub the screen is told 500 whatever the test wants, so that comparison cannot be set up at all. With the parameter, `settings(app.loginState)` still answers 500, while `settings(app.loginState, bonusLimit = 750)` answers 750. A screen with a fixed 500 would then fail, provided the resource includes the number, which it probably does because it is formatted with the limit.

I build the expected text from the resource rather than writing the sentence out, so rewording it does not break the test. I stay with an ordinary positive limit. What the screen should do for zero is a separate question, and I would have to check the view model before pinning it down. The guest case needs no second limit, because its bonus line is expected to be `View.GONE`.

@@ -58,7 +58,14 @@
      */
     private var tracked = 0
 
-    private fun settings(loginState: LiveData<LoginState>): Pair<android.app.Activity, NavigationViewModel> {
+    /**
+     * Shows the screen for [loginState]. [bonusLimit] is the configured invite bonus limit, the
+     * answer to getInviteFriendsBonusMaxLimit.
+     */
+    private fun settings(
+        loginState: LiveData<LoginState>,
+        bonusLimit: Int = 500
+    ): Pair<android.app.Activity, NavigationViewModel> {
         // Created here and given to Koin by viewModel { navigation }, so the test can read the
         // destinations the screen posts.
         val navigation = NavigationViewModel()
@@ -66,7 +73,7 @@
         val config = app.stub<AppSettings> { name ->
             when (name) {
                 "isInviteFriendsEnabled" -> true
-                "getInviteFriendsBonusMaxLimit" -> 500
+                "getInviteFriendsBonusMaxLimit" -> bonusLimit
                 "getShareWithFriendsGuestText" -> "Sign in to invite friends"
                 else -> null
             }
@@ -98,6 +105,15 @@
         // one destination.
         assertEquals(R.id.invite_friends, navigation.destinationsLive.awaitValue().single().id)
         assertEquals(1, tracked)
+    }
+
+    @Test
+    fun bonusLineFollowsTheConfiguredLimit() {
+        // A limit other than the default, so a number fixed in the screen would not match.
+        val (screen, _) = settings(app.loginState, bonusLimit = 750)
+        val bonus = screen.findViewById<TextView>(R.id.profile_invite_friends_bonus_text)
+        assertEquals(View.VISIBLE, bonus.visibility)
+        assertEquals(screen.getString(R.string.settings_invite_friends_bonus_text, 750), bonus.text.toString())
     }
 
     @Test
